ContentListActivity has gaps that make it awkward to open. Other code already calls launchByType(activity, listType) and launchModule(activity, moduleId, moduleName), but neither exists. Callers must also pass bare numbers 0, 1 or 2 for the bar style and must know which style each list type normally uses.

A bar value other than those three gives a broken screen: the plain layout with no toolbar, and the title sent to a view that layout probably lacks. An intent without a title shows nothing, even for list types that have a known title.

Wanted:
- Opening a list by type alone picks both the title and the usual bar style.
- Module lists can be opened through the launch names and can choose their bar style.
- The bar styles have public names.
- Unknown bar values fall back to the plain style.
- A missing title falls back to the list type's own title.

The activity is driven entirely by three intent extras: the list type, the title and an integer bar type. There are three static entry points. `start(context, contentType, barType)` maps five list types to string resources and forwards to `start(context, contentType, title, barType)`, which writes the extras. `startModule` writes the module list type, the module id and the title but no bar type. The bar type is a raw int everywhere: the `switch` in `onCreate` tests `case 1` and `case 2`, and `hasToolbar`, `hasAudioItem` and `isTransStatusBar` compare against `0`.

Part of the program already calls `ContentListActivity.launchByType(activity, ListType.MY_SUBSCRIBE_CONTENT)` and `ContentListActivity.launchModule(activity, moduleId, moduleName)`. Nothing by those names exists here, so those calls cannot compile. They also show what the caller expects. It passes no bar type and no title for the typed case, so the activity has to decide both from the list type alone.

The decision for the bar style can be read from the other callers. They open `HOT` and `NEW` with `2`, the search audio bar, and the two subscribe lists with `0`. So I give `HOT` and `NEW` the search audio style and every other type the plain style. `LIVE` has no caller to copy from, so plain is probably the right default for it.

The raw ints are the second weakness. A caller has to remember that 2 means the search audio bar, and the meaning is spread over four places in this class. I want public constants for the three styles: `BAR_TYPE_NORMAL`, `BAR_TYPE_AUDIO` and `BAR_TYPE_SEARCH_AUDIO`, with the values 0, 1 and 2. Callers who pass literal 0 and 2 keep working unchanged, because the values are the same. Using the constants inside the class makes the layout switch and the three overrides read as one rule.

The third weakness is unknown bar values. Take an intent with barType 3. The `switch` falls to `default` and inflates `activity_single_fragment`. But `hasToolbar()` returns false because 3 is not 0, and `hasAudioItem()` and `isTransStatusBar()` return true. So the plain layout is shown without its toolbar and with a translucent status bar. The title then goes to `titleView.setText`. `titleView` comes from `findViewById(R.id.mid_title)` on the plain layout, which probably has no such view, so a non-null title probably ends in a NullPointerException.

The layout choice and the three overrides disagree about what "unknown" means. I fix that once, when the extra is read. A `normalizeBarType` helper keeps 1 and 2 and turns everything else into `BAR_TYPE_NORMAL`. Because `barType` is assigned before `super.onCreate`, the base class already sees the normalized value if it calls the overrides during setup. With barType 3 the result becomes the plain layout, a toolbar, an opaque status bar and `setTitle`, which is what the `default` branch of the layout switch always implied.

I prefer normalizing the field over adding a `default` case to each override. Per-method fixes would have to stay in step with the layout switch forever. A single normalized field cannot drift.

For the title, the resource mapping currently lives inline in `start(context, contentType, barType)`. I move the `switch` into a private static `getDefaultTitle(context, contentType)`. That entry point then calls it and forwards exactly as before: `start(ctx, HOT, 2)` still passes the `hm_hot` string and bar type 2, and a type without a resource still passes an empty title.

The switch still runs on the enum directly, so a null list type passed to `start` fails the same way it does today. `launchByType(context, contentType)` becomes `start(context, contentType, getDefaultBarType(contentType))`. For `launchByType(ctx, MY_SUBSCRIBE_CONTENT)` the intent carries the `my_subscribe_content` string and bar type 0. That is exactly what `start(ctx, MY_SUBSCRIBE_CONTENT, 0)` produces today.

The same helper lets `onCreate` recover when the title extra is missing. Today a null title leaves both title targets untouched, so an intent built without the launch helpers shows only the activity label even for `HOT`. I resolve a null title from the list type, but only when the type is non-null and the derived title is non-empty. That way a module list, whose type has no resource, still leaves the title alone. A title that was passed, even an empty one, is used exactly as before. Only the null case changes, and the existing comment about null titles is rewritten to say so.

For modules, `launchModule(context, moduleId, title, barType)` becomes the one place that builds the module intent, and it now stores the bar type explicitly. A three-argument `launchModule` and the existing `startModule` both delegate to it with `BAR_TYPE_NORMAL`. `startModule` therefore produces the same extras it does today plus an explicit `KEY_BAR_TYPE` of 0, which reads the same as the missing extra did. The old comment saying no bar type is stored becomes false, so it moves and changes with the code. `createFragment` is untouched: it still reads the module id with default 0 and builds the module fragment.

The file header describes three entry points and a title written without fallback. Both become untrue, so I rewrite it to cover the launch methods, the normalization and the title fallback.

A test should pin down several things. `launchByType` with `HOT` and `NEW` must give bar type 2 and the resource title. `launchByType` with the subscribe types must give bar type 0. `start(ctx, type, 2)` and `start(ctx, type, 0)` must give the same extras as today. An intent with bar type 3 or -1 must report `hasToolbar()` true, `hasAudioItem()` false, use the plain layout and set the title through `setTitle`. A `HOT` intent without a title must show the hot title. A module intent without a title must show no title text.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ContentListFragment whose list type, title and bar style come from intent extras.
- * Three static entry points build the intent: one takes a title, one derives the title from the
- * list type, and one opens a module list by id. onCreate picks one of three layouts from barType
- * and keeps any fragment already in the container. It then writes the title into the layout's
- * mid_title view or the activity title. hasToolbar, hasAudioItem and isTransStatusBar all depend
- * only on barType.
+ * The start and launchByType entry points open a list by type, with either a given title or one
+ * derived from the list type; launchByType also picks the bar style the type normally uses.
+ * startModule and launchModule open a module list by id. onCreate folds unknown bar types into
+ * the plain style, picks one of three layouts from barType and keeps any fragment already in the
+ * container. It then writes the title, falling back to the type's default title when none was
+ * passed, into the layout's mid_title view or the activity title. hasToolbar, hasAudioItem and
+ * isTransStatusBar all depend only on barType.
  */
 package com.netease.vopen.activity;
 
@@ -32,6 +34,21 @@
 
     private static final String KEY_BAR_TYPE = "key_bar_type";
 
+    /**
+     * 普通标题栏：标准Toolbar，标题通过setTitle显示
+     */
+    public static final int BAR_TYPE_NORMAL = 0;
+
+    /**
+     * 音频标题栏：透明状态栏，标题显示在mid_title
+     */
+    public static final int BAR_TYPE_AUDIO = 1;
+
+    /**
+     * 带搜索的音频标题栏：透明状态栏，标题显示在mid_title
+     */
+    public static final int BAR_TYPE_SEARCH_AUDIO = 2;
+
     private ListType contentType;
 
     private TextView titleView;
@@ -46,27 +63,57 @@
      * @param barType     标题栏类型
      */
     public static void start(Context context, ListType contentType, int barType) {
-        // Five list types take their title from string resources. Any other type leaves the title
-        // empty, and that empty title is still passed on.
-        String title = "";
+        // The title is derived from the list type. A type without a title resource gets an empty
+        // title, and that empty title is still passed on.
+        start(context, contentType, getDefaultTitle(context, contentType), barType);
+    }
+
+    /**
+     * 按ContentType启动ContentListActivity，标题和标题栏类型都由ContentType决定
+     *
+     * @param context     上下文
+     * @param contentType ContentType
+     */
+    public static void launchByType(Context context, ListType contentType) {
+        start(context, contentType, getDefaultBarType(contentType));
+    }
+
+    /**
+     * 获取ContentType对应的默认标题
+     *
+     * @param context     上下文
+     * @param contentType ContentType
+     * @return 默认标题，没有对应标题时返回空字符串
+     */
+    private static String getDefaultTitle(Context context, ListType contentType) {
+        // Five list types take their title from string resources. Any other type gets an empty
+        // title.
         switch (contentType) {
             case HOT:
-                title = context.getString(R.string.hm_hot);
-                break;
+                return context.getString(R.string.hm_hot);
             case NEW:
-                title = context.getString(R.string.hm_new);
-                break;
+                return context.getString(R.string.hm_new);
             case LIVE:
-                title = context.getString(R.string.hm_live);
-                break;
+                return context.getString(R.string.hm_live);
             case MY_SUBSCRIBE_CONTENT:
-                title = context.getString(R.string.my_subscribe_content);
-                break;
+                return context.getString(R.string.my_subscribe_content);
             case REC_SUBSCRIBE_CONTENT:
-                title = context.getString(R.string.rec_subscribe_content);
-                break;
-        }
-        start(context, contentType, title, barType);
+                return context.getString(R.string.rec_subscribe_content);
+        }
+        return "";
+    }
+
+    /**
+     * 获取ContentType对应的默认标题栏类型
+     *
+     * @param contentType ContentType
+     * @return 热门和最新使用带搜索的音频标题栏，其余使用普通标题栏
+     */
+    private static int getDefaultBarType(ListType contentType) {
+        if (contentType == ListType.HOT || contentType == ListType.NEW) {
+            return BAR_TYPE_SEARCH_AUDIO;
+        }
+        return BAR_TYPE_NORMAL;
     }
 
     /**
@@ -92,12 +139,36 @@
      * @param title    标题
      */
     public static void startModule(Context context, int moduleId, String title) {
+        launchModule(context, moduleId, title, BAR_TYPE_NORMAL);
+    }
+
+    /**
+     * 启动模块内容列表，使用普通标题栏
+     *
+     * @param context  Context
+     * @param moduleId 模块ID
+     * @param title    标题
+     */
+    public static void launchModule(Context context, int moduleId, String title) {
+        launchModule(context, moduleId, title, BAR_TYPE_NORMAL);
+    }
+
+    /**
+     * 启动模块内容列表
+     *
+     * @param context  Context
+     * @param moduleId 模块ID
+     * @param title    标题
+     * @param barType  标题栏类型
+     */
+    public static void launchModule(Context context, int moduleId, String title, int barType) {
         Intent intent = new Intent(context, ContentListActivity.class);
-        // Module lists use the HM_DIY_MODULE_CONTENT type plus the module id. No bar type is
-        // stored, so barType reads as 0: the plain layout with a toolbar.
+        // Module lists use the HM_DIY_MODULE_CONTENT type plus the module id, and carry the bar
+        // type explicitly.
         intent.putExtra(KEY_CONTENT_TYPE, ListType.HM_DIY_MODULE_CONTENT);
         intent.putExtra(KEY_MODULE_ID, moduleId);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_BAR_TYPE, barType);
         context.startActivity(intent);
     }
 
@@ -106,17 +177,18 @@
         // 获得ContentType和barType
         contentType = (ListType) getIntent().getSerializableExtra(KEY_CONTENT_TYPE);
         // These are read before super.onCreate, so the barType-based overrides below already
-        // return the right answer if the base class calls them during its own setup.
-        barType = getIntent().getIntExtra(KEY_BAR_TYPE, 0);
+        // return the right answer if the base class calls them during its own setup. Unknown
+        // bar types are folded into BAR_TYPE_NORMAL so the layout and the overrides agree.
+        barType = normalizeBarType(getIntent().getIntExtra(KEY_BAR_TYPE, BAR_TYPE_NORMAL));
         super.onCreate(savedInstanceState);
 
-        // barType 1 and 2 select the two audio layouts; any other value uses the plain
+        // The two audio bar types select the two audio layouts; BAR_TYPE_NORMAL uses the plain
         // single-fragment layout.
         switch (barType) {
-            case 1:
+            case BAR_TYPE_AUDIO:
                 setContentView(R.layout.activity_single_fragment_audio);
                 break;
-            case 2:
+            case BAR_TYPE_SEARCH_AUDIO:
                 setContentView(R.layout.activity_single_fragment_search_audio);
                 break;
             default:
@@ -141,8 +213,15 @@
         }
 
         String title = getIntent().getStringExtra(KEY_TITLE);
-        // A null title leaves both title targets untouched. With a non-zero barType the title goes
-        // into mid_title; with 0 it goes through setTitle.
+        // A null title falls back to the list type's default title. If that is empty too, both
+        // title targets stay untouched. With an audio barType the title goes into mid_title; with
+        // BAR_TYPE_NORMAL it goes through setTitle.
+        if (title == null && contentType != null) {
+            String defaultTitle = getDefaultTitle(this, contentType);
+            if (defaultTitle.length() > 0) {
+                title = defaultTitle;
+            }
+        }
         if (title != null) {
             if(hasAudioItem()){
                 titleView.setText(title);
@@ -180,14 +259,14 @@
 
     @Override
     public boolean hasToolbar() {
-        // Only barType 0 keeps the standard toolbar; 1 and 2 use audio bars and a translucent
-        // status bar instead.
-        return barType == 0;
+        // Only BAR_TYPE_NORMAL keeps the standard toolbar; the two audio bar types use audio bars
+        // and a translucent status bar instead.
+        return barType == BAR_TYPE_NORMAL;
     }
 
     @Override
     protected boolean hasAudioItem() {
-        return barType != 0;
+        return barType != BAR_TYPE_NORMAL;
     }
 
     /**
@@ -197,6 +276,19 @@
      */
     @Override
     protected boolean isTransStatusBar() {
-        return barType !=0;
+        return barType != BAR_TYPE_NORMAL;
+    }
+
+    /**
+     * 将未知的标题栏类型归为普通标题栏
+     *
+     * @param barType 传入的标题栏类型
+     * @return 合法的标题栏类型
+     */
+    private static int normalizeBarType(int barType) {
+        if (barType == BAR_TYPE_AUDIO || barType == BAR_TYPE_SEARCH_AUDIO) {
+            return barType;
+        }
+        return BAR_TYPE_NORMAL;
     }
 }
